The test helpers that create accounts always produce the same person. Whether a test puts the account straight into the sign-in stand-in or registers it through the profile module, it can choose only mail, password and first name. Last name, gender, locale, country and consents are fixed, so a test about another country, another language or a refused or additional consent has to repeat the whole registration itself. Tests should be able to vary these values for both kinds of account, in the same way. Tests that say nothing about them must get exactly the account they get today.

Both serverAccount and registerAccount take mail, password and firstname, and everything else about the account is a literal in the function body. In serverAccount the profile map holds "Rider", "f", "de" and "AUT", and the consents map grants terms and privacy. In registerAccount the same values stand as positional arguments to AuthenticationManager.register, with the consents in a hashMapOf. A test that needs an account from another country therefore cannot use either helper, and has to write out the registration call and its callbacks itself.

The two functions describe the same person in two notations, which matters for the solution. If I only added a country parameter to each, the next test that needs a locale or a consent would extend both signatures again, and the defaults would still be written twice. I prefer one small class, TestAccountDetails, that holds the five values with today's literals as defaults. Each helper then takes a details parameter and translates it into the form its own call needs.

I leave firstname where it is, although it would fit into the class. It is already a parameter of both helpers, and moving it would break any test that passes it. The new parameter goes last and has a default, so a call with two or three arguments, positional or named, still compiles and means the same. I make the class a data class because a test can then derive a second person from a first one with copy, changing only the value it is about.

The consents need the most care, because the two calls want different shapes. The sign-in service receives a nested map in which each consent name leads to a map with isConsentGranted, while AuthenticationManager.register receives a flat hash map from name to Boolean. I keep the flat Map<String, Boolean> in the class, since it is the simpler one to write in a test. serverAccount builds the nested form with mapValues, and registerAccount copies the flat map with HashMap(details.consents). The copy keeps the argument a HashMap, as it is now, and it also means that nothing behind the call can alter the map a test holds.

Take serverAccount(mail, password) with no further arguments. Today the profile has lastName "Rider", gender "f", locale "de" and country "AUT", and the preferences are terms and privacy, each with isConsentGranted true. With the new lines TestAccountDetails() supplies the same four strings and the same two consents, and mapValues keeps their order, so register receives equal maps. In registerAccount the positional arguments likewise come out as "Rider", "f", "de", "AUT", followed by the unchanged "test".

Now take a test that wants a German account that has refused a newsletter consent. It passes TestAccountDetails(country = "DEU", consents = mapOf("terms" to true, "privacy" to true, "newsletter" to false)). Under the present signatures there is no parameter for any of this, and the account would be AUT with two consents. Under the new ones the profile carries country "DEU", and the preferences contain newsletter with isConsentGranted false next to the two granted ones. registerAccount hands over the same three names with true, true and false.

A consent set to false and a consent left out are different things, and the class comment should say so. The first is passed on as not granted, while the second is not passed at all. Since consents replaces the whole default map, a test that adds one consent must also name terms and privacy if it still wants them. I considered merging the given map over the defaults, but then a test could never leave a required consent out, and that is a case worth being able to set up.

What happens when a required consent is missing depends on the other side of both calls. The onError callback passed to AuthenticationManager.register sets failure and done, so a refusal reported there probably ends in a failed test with the error code. If the sign-in stand-in answers in some way that reaches neither callback, the wait would probably run into the "condition not met" failure instead. That still has to be checked before a test relies on it. Either way the test fails visibly, and the helpers do not hand back a half-made account as if it were complete.

A test of this should pin down two things. Without details, both helpers should still yield an account with country "AUT" and both required consents. With a different country, locale and an extra consent, the account read back should show those values from both helpers alike, which would also catch gender and locale being swapped among the positional String arguments of register, something the compiler cannot notice. The comment on serverAccount names country AUT and the given consents as fixed facts, so it has to change too. Those defaults are now described on the class, where they are defined.

@@ -30,17 +30,43 @@
 fun app(): Application = RuntimeEnvironment.getApplication()
 
 /**
- * An account as the sign-in service holds it after a registration (names, country AUT, the required
- * consents given), put into the sign-in stand-in directly and left signed out; the app is not asked.
+ * What a test account is registered with besides mail, password and first name. The defaults are
+ * country AUT and the required consents given.
+ *
+ * [consents] maps the name of a consent to whether it is granted and replaces the default consents
+ * as a whole: one mapped to false is passed on as not granted, one left out is not passed at all.
+ */
+data class TestAccountDetails(
+    val lastname: String = "Rider",
+    val gender: String = "f",
+    val locale: String = "de",
+    val country: String = "AUT",
+    val consents: Map<String, Boolean> = mapOf("terms" to true, "privacy" to true)
+)
+
+/**
+ * An account as the sign-in service holds it after a registration with [firstname] and [details],
+ * put into the sign-in stand-in directly and left signed out; the app is not asked.
  * Returns the account's id.
  */
-fun serverAccount(mail: String, password: String, firstname: String = "Rita"): String {
+fun serverAccount(
+    mail: String,
+    password: String,
+    firstname: String = "Rita",
+    details: TestAccountDetails = TestAccountDetails()
+): String {
     val service = Gigya.getInstance(MyAccount::class.java)
     var done = false
     var uid = ""
     var failure: GigyaError? = null
-    val profile = mapOf("firstName" to firstname, "lastName" to "Rider", "gender" to "f", "locale" to "de", "country" to "AUT")
-    val consents = mapOf("terms" to mapOf("isConsentGranted" to true), "privacy" to mapOf("isConsentGranted" to true))
+    val profile = mapOf(
+        "firstName" to firstname,
+        "lastName" to details.lastname,
+        "gender" to details.gender,
+        "locale" to details.locale,
+        "country" to details.country
+    )
+    val consents = details.consents.mapValues { (_, granted) -> mapOf("isConsentGranted" to granted) }
     service.register(mail, password, mapOf("profile" to profile, "preferences" to consents), object : GigyaLoginCallback<MyAccount>() {
         override fun onSuccess(obj: MyAccount?) {
             uid = obj?.uid.orEmpty()
@@ -67,13 +93,22 @@
     return answer!!
 }
 
-/** Registers an account through the profile module, leaving it signed in. */
-fun registerAccount(mail: String, password: String, firstname: String = "Rita") {
+/**
+ * Registers an account with [firstname] and [details] through the profile module, leaving it
+ * signed in.
+ */
+fun registerAccount(
+    mail: String,
+    password: String,
+    firstname: String = "Rita",
+    details: TestAccountDetails = TestAccountDetails()
+) {
     var done = false
     var failure: Int? = null
     AuthenticationManager.register(
-        mail, password, firstname, "Rider", "f", "de", "AUT", "test",
-        hashMapOf("terms" to true, "privacy" to true),
+        mail, password, firstname,
+        details.lastname, details.gender, details.locale, details.country, "test",
+        HashMap(details.consents),
         { done = true },
         { failure = it.errorCode; done = true }
     )
